The notes screen has only one tab, but the underline for that tab is positioned as if notes were the third tab of a three-tab bar. Its left offset is twice the tab width, so when the window gains focus and the border is shown, it sits past the end of the only tab, usually off screen. Users never see which tab is selected.

The notes underline should sit directly under the notes tab, starting at that tab's left edge and matching its width. The existing sizing rules should stay: the same width trim for wide tabs, 5 px height, and top offset.

The border underlines are laid out in getTabWidth, which runs from onWindowFocusChanged because tab widths are only known after layout. It loops over every tab indicator and, on each pass, rewrites the same three static border views. The recent border goes at left margin 0 and the customers border at one tab width in. The notes border goes at iLeftMargin = iTabWidth * 2. Right after that, showTabBorder makes m_vBorderNotes visible whenever the current tab tag is "notes", which is always true on this screen.

The cause is that the layout code assumes the recent, customers and notes order of a three-tab bar. This activity adds exactly one tab, "notes", in onCreate. So the notes tab sits at index 0 with its left edge at 0, yet its underline is pushed two widths to the right.

Take a 720 px wide screen where the single tab probably stretches across the whole widget. The width is 720, which is over 160, so iTabWidth becomes 712 and the notes border gets left margin 1424. That is well beyond the screen. A narrower 150 px tab is not trimmed, so its border starts at 300, where there is no tab at all.

I want the notes border tied to the notes tab itself, not to an assumed slot. The tab view's own getLeft() and getWidth() already give its position inside the TabWidget. That is the same coordinate system the current code uses, since the first border sits at margin 0.

What remains is knowing which child is the notes tab. One option is m_tabHost.getCurrentTab(), but that describes selection, not identity. It is also awkward, because getTabWidth is static and only receives the TabWidget. Instead, I record the index when the tab is added in onCreate. Right after m_tabHost.addTab(spec), the notes tab is the last indicator, so the index is m_tabWidget.getTabCount() - 1. I keep it in a new instance field that starts at -1, and pass it into getTabWidth as a second parameter. The method is private and has a single call site in onWindowFocusChanged, so changing its signature affects nothing else.

Inside getTabWidth, the notes handling moves out of the per-tab loop into one block after it. That block reads the tab at the recorded index and applies the same trim as today: 8 px off widths over 160. It uses the same 5 px height and the same top offset of 3 px on screens narrower than 720 and 5 px otherwise. The left margin becomes the tab's getLeft(). The border is still set GONE at the end, so showTabBorder stays the only thing that shows it, and the MyLog debug line still reports the left margin.

In the 720 px example the notes border becomes 712 px wide at left 0, under the tab. A tab not at index 0 would get its real left edge instead of a multiple of a neighbour's width.

The recent and customers borders have no matching tabs here. I leave their loop handling exactly as it is so their visibility and sizing do not change. I only correct the comment that says each pass rewrites three views, since it now rewrites two, and I update the method comment to describe the new notes placement.

Edge cases: if the recorded index is -1 or beyond the child count, the notes border is not positioned. It is still set GONE as before, so the method cannot throw an index error inside the swallowed try block. If layout has not happened, the tab width is 0, as it would be today. The next focus gain repositions the border, because the method runs on every focus gain.

A test should pin down two things. With a single notes tab, the notes border's left margin equals that tab's left, usually 0, and its width is the tab width minus 8 when the tab is wider than 160. The recent and customers border behaviour should stay unchanged.

@@ -35,6 +35,10 @@
 	private TabHost m_tabHost;
 	private TabWidget m_tabWidget;
 	NoteListActivity m_NotesActivity = null;
+	/**
+	 * Index of the notes tab indicator in the tab widget, recorded when the tab is added; -1 until then.
+	 */
+	private int m_iNotesTabIndex = -1;
 	/**
 	 * Static so the static setTabHeight can read colour resources; onCreate assigns it before
 	 * setTabHeight runs.
@@ -142,6 +146,8 @@
         		
         		.setContent(intent);
         m_tabHost.addTab(spec);
+        // remember where the notes tab landed so its border underline can be placed under it
+        m_iNotesTabIndex = m_tabWidget.getTabCount() - 1;
         
         // addTab makes the first tab current, which starts its activity, so it can be looked up by
         // the tag "notes" and given a back reference to this host.
@@ -307,9 +313,10 @@
 	
 	/**
 	 * Returns nothing: it sizes and positions the three border underline views from tab widths,
-	 * which exist only after layout, so it is called from onWindowFocusChanged.
-	 */
-	private static void getTabWidth(final TabWidget tabWidget)
+	 * which exist only after layout, so it is called from onWindowFocusChanged. The notes border
+	 * is placed under the tab at iNotesTabIndex, using that tab's own left edge and width.
+	 */
+	private static void getTabWidth(final TabWidget tabWidget, int iNotesTabIndex)
 	{
 		int tabChildrenCount = tabWidget.getChildCount();
 		for (int i = 0; i < tabChildrenCount; ++i) {
@@ -341,8 +348,8 @@
         		iSpace = 3;
             }
             
-            // The recent border sits at left margin 0. Every loop pass rewrites the same three
-            // views, so the last tab's width decides the final layout.
+            // The recent border sits at left margin 0. Every loop pass rewrites the same two
+            // views, so the last tab's width decides their final layout.
             if(m_vBorderRecent != null)
             {
             	m_vBorderRecent.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -373,23 +380,35 @@
 			    
             	m_vBorderCustomers.setVisibility(View.GONE);
             }
-            if(m_vBorderNotes != null)
-            {
-            	m_vBorderNotes.setLayoutParams(new RelativeLayout.LayoutParams(
-	                    iTabWidth, iBorderHeight));
-		        
-		        // The notes border starts two border widths in, e.g. 464 px for 232 px borders,
-		        // and stays hidden until showTabBorder shows it.
-		        iLeftMargin = iTabWidth * 2;
-		        if(MyLog.DEBUG) MyLog.d(TAG, "Notes Tab border: " + iLeftMargin);
-		        iTopMargin = iSpace;
-		        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams)m_vBorderNotes.getLayoutParams();
-		        params2.setMargins(iLeftMargin, iTopMargin, iRightMargin, iBottomMargin);
-		        m_vBorderNotes.setLayoutParams(params2);
-			    
-            	m_vBorderNotes.setVisibility(View.GONE);
-            }
         }
+		
+		// The notes border sits under the notes tab itself, starting at that tab's left edge,
+		// and stays hidden until showTabBorder shows it.
+		if(m_vBorderNotes != null)
+		{
+			if(iNotesTabIndex >= 0 && iNotesTabIndex < tabChildrenCount)
+			{
+				View notesTab = tabWidget.getChildAt(iNotesTabIndex);
+				int iNotesTabWidth = notesTab.getWidth();
+				if (iNotesTabWidth > 160)
+					iNotesTabWidth = iNotesTabWidth - 8;
+				int iBorderHeight = 5;
+				int iSpace = 5;
+				if(SCREEN_WIDTH < 720)
+				{
+					iSpace = 3;
+				}
+				
+				int iLeftMargin = notesTab.getLeft();
+				if(MyLog.DEBUG) MyLog.d(TAG, "Notes Tab border: " + iLeftMargin);
+				m_vBorderNotes.setLayoutParams(new RelativeLayout.LayoutParams(
+						iNotesTabWidth, iBorderHeight));
+				RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams)m_vBorderNotes.getLayoutParams();
+				params2.setMargins(iLeftMargin, iSpace, 0, 0);
+				m_vBorderNotes.setLayoutParams(params2);
+			}
+			m_vBorderNotes.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -500,7 +519,7 @@
     	{
     		try
     		{
-    			getTabWidth(m_tabWidget);
+    			getTabWidth(m_tabWidget, m_iNotesTabIndex);
     			showTabBorder();
     		}
     		catch (Exception e){}
